The end-of-song test checks too little. After the first automatic advance it looks at the index and the player's source. After the wrap from the last song and after a repeat it looks only at the player's source. A regression where the player moves on but the service's index or the shared current-song id stays behind would pass unnoticed.

Two cases are also untested. One is that a song started by an automatic advance itself advances when it ends. The other is that repeat on the last song replays it instead of wrapping to the first. Both should be checked.

Today `endOfSongRules` plays a song, idles the main looper for `DURATION` through `finishSong`, and inspects the result. The first advance checks `service.i` and the player's data source. The wrap from index 2 and the repeat of index 1 check only `shadowOf(service.mp).getDataSource()`. The app keeps the current song in several places: the service's index, `MusicFile.id`, and the player itself. The wrap and repeat cases check only one of those three. The shuffle case at the end does check that the source, `service.i` and `MusicFile.id` agree, so the test already treats that agreement as a rule. The fixed cases just don't enforce it.

I want one check that says "index i, song id, and this is what is really playing". It will assert five things:
- `service.i` equals the expected index;
- the library entry `service.id_array[i]` is the expected id;
- the player's source equals `uriOf(id)`;
- `MusicFile.id` equals the id;
- the player reports playing.

The helper takes both the index and the id, so every call keeps the literal id the old assertion used. The old `assertEquals(uriOf(3), ...)` becomes a call with 1 and 3, and the literal uri comparison survives inside the helper. No existing check gets weaker. The first advance, for example, goes from asserting index 1 and source `uriOf(3)` to also asserting `id_array[1]` is 3, `MusicFile.id` is 3 and the player is playing.

`MusicFile.id` is assigned from `id_array` elements and also set to 0 in `setUp`. That means it is probably a primitive `long`, so comparing it with `assertEquals(long, long)` is sound. `service.i` is compared the same way the file already compares it. I leave the shuffle block alone: its three assertions already express agreement for whatever index shuffle picks, and it has no fixed id to pass.

`playNowSwitchesSong` also benefits. It currently checks the source and `isPlaying` for index 1, id 3. The helper keeps both checks and adds the index and `MusicFile.id`. Both of those are set by `play`, so this is cheap and consistent across tests.

Next, the new cases. Every existing end-of-song step starts from a fresh `play(i)`. That leaves open whether a song the service started by itself gets the same completion handling. A test that plays index 0 and finishes three songs in a row should walk the newest-first library:
- index 1, id 3;
- index 2, id 1;
- index 0, id 2.
This also covers the wrap reached by automatic advance, not by a manual `play(2)`.

Timing matters here. Each `finishSong` idles exactly `DURATION` from the end of the previous song. The next song starts at that moment with a 0 ms prepare delay, so its own end falls exactly on the next idle's limit. That is the same boundary the existing single-finish checks already rely on, so chaining them adds no new timing assumption.

The second new case sets `MainActivity.isRepeate`, plays index 2 (id 1, the last one) and finishes twice. The existing repeat check uses index 1, where "repeat" and "advance" lead to different songs but neither lands on the wrap path. At the last index, a bug that treats repeat as "advance with wrap" would end at index 0, id 2. The expected result is index 2, id 1, and after two finishes it should still be index 2, id 1. That also shows a repeated song keeps repeating. `setUp` resets `isRepeate` and `isShuffle`, so setting the flag in a test does not leak into the others.

Two worked examples, under the old and new lines:
- After `play(2)` and a finish, the old assertion passes as long as the player's source is `uriOf(2)`, even if `service.i` were left at 2 and `MusicFile.id` at 1. The new call with 0 and 2 fails in that case. It passes only when the index is 0, `id_array[0]` is 2, `MusicFile.id` is 2 and the player is playing.
- With repeat on at index 1, the old check accepts any state whose source is `uriOf(3)`. The new one also requires index 1 and `MusicFile.id` 3.

Nothing outside the test class changes, and no service behaviour is assumed beyond what the existing comments already state.

@@ -145,6 +145,18 @@
         MusicFile.song_name = MusicService.songs_array[i];
         service.processPlayNowRequest();
         idle();
+    }
+
+    /**
+     * Checks that the song at index i, with the given id, is the one playing: the service index,
+     * the library entry, the player source and MusicFile.id all agree.
+     */
+    void assertNowPlaying(int i, long id) {
+        assertEquals(i, service.i);
+        assertEquals(id, service.id_array[i].longValue());
+        assertEquals(uriOf(id), shadowOf(service.mp).getDataSource());
+        assertEquals(id, MusicFile.id);
+        assertTrue(service.mp.isPlaying());
     }
 
     @Test
@@ -254,8 +266,7 @@
         play(0);
         play(1);
         // Index 1 of the newest-first library is id 3, so the second play replaced the first song.
-        assertEquals(uriOf(3), shadowOf(service.mp).getDataSource());
-        assertTrue(service.mp.isPlaying());
+        assertNowPlaying(1, 3);
     }
 
     @Test
@@ -276,17 +287,16 @@
         play(0);
         finishSong();
         // With neither flag set, a finished song moves to the next index: 0 to 1, id 2 to id 3.
-        assertEquals(1, service.i);
-        assertEquals(uriOf(3), shadowOf(service.mp).getDataSource());
+        assertNowPlaying(1, 3);
         play(2);
         finishSong();
         // From the last index (2, id 1) it wraps to index 0, id 2.
-        assertEquals(uriOf(2), shadowOf(service.mp).getDataSource());
+        assertNowPlaying(0, 2);
         MainActivity.isRepeate = true;
         play(1);
         finishSong();
         // Repeat replays the same song, id 3 at index 1.
-        assertEquals(uriOf(3), shadowOf(service.mp).getDataSource());
+        assertNowPlaying(1, 3);
         MainActivity.isShuffle = true;
         play(0);
         finishSong();
@@ -299,6 +309,33 @@
 
     void finishSong() {
         idleFor(DURATION);
+    }
+
+    @Test
+    public void songsFollowOneAnotherThroughTheLibrary() {
+        start();
+        play(0);
+        // A song the service started by itself also moves on when it ends, so three ends walk the
+        // whole library and come back to the first song.
+        finishSong();
+        assertNowPlaying(1, 3);
+        finishSong();
+        assertNowPlaying(2, 1);
+        finishSong();
+        assertNowPlaying(0, 2);
+    }
+
+    @Test
+    public void repeatOnLastSongDoesNotWrap() {
+        start();
+        MainActivity.isRepeate = true;
+        play(2);
+        // Repeat wins over the wrap at the end of the library: id 1 at index 2 plays again, and
+        // again after that.
+        finishSong();
+        assertNowPlaying(2, 1);
+        finishSong();
+        assertNowPlaying(2, 1);
     }
 
     @Test
